The my-page test is harder to read and extend than it should be. Opening a tab is the same select, settle and look-up sequence written out three times, the nickname text is spelled out at every use, the window's root view is fetched afresh each time, and the measure and layout arithmetic sits in the middle of the scenario. Tidy this so the test reads as a list of member actions and checks, and each repeated piece is stated once. Every existing check, its order and the expected values must stay as they are.

The test walks through a member's page: a trade, the ticker, the tabs, the ranking, a rival's profile. What it checks is sound, but the mechanics of getting from one view to the next take as much room as the checks themselves. The clearest case is the tabs. For indices 1, 2 and 3 the code calls `tabs.getTabAt(n).select()`, then `AppHome.settle()`, then `child(page, SomeFragment.class).requireView()`. Only the index and the fragment type differ between the three.

That repetition carries a small risk as well as noise. The settle between the select and the look-up is essential, because `child` accepts only a resumed fragment. Anyone adding a check for another tab has to copy all three steps, and leaving out the middle one would probably end in the "not shown" error for a tab that is perfectly fine. Keeping the sequence in one place means a new check cannot forget it.

So I add `openTab`, which takes the page, the index and the expected fragment type, and returns the child's view. It looks up the `TabLayout` itself from `page.requireView()`, the same view that `root` holds, so the test body no longer needs a `tabs` variable. Returning the view rather than the fragment suits all three uses, since each one calls `requireView()` straight away. `child` stays as it is and does the finding, including its rule about resumed fragments.

Take index 2 with `TradeHistoryFragment`. Today the test selects tab 2, settles, finds the resumed history fragment and looks up `rvProfileHistory` in its view. With the helper, `openTab(page, 2, TradeHistoryFragment.class)` performs those steps in that order and the same `findViewById` follows, so the adapter is still expected to hold 2 items. If the fragment is not resumed, the same `AssertionError` naming `TradeHistoryFragment` comes out of `child`, only with one more frame in the stack trace, and the calling line in the test still tells which tab was meant.

I considered a loop over indices and types, but each tab is followed by different checks, so a loop would need a branch per tab and read worse than three calls. I also leave the plain tap-then-settle pairs alone. The tap on the rival must not settle immediately, because the transactions have to run and the screen has to be laid out first. A helper that always settled after a tap would invite exactly the wrong use there.

The nickname is the second repetition. The literal "FXトレーダー" stands in three places: the ticker check, the tap on the rival in the ranking, and the check on the rival's profile. All three rest on one rule, the prefix followed by the member id. I put the prefix in a constant, `NICKNAME_PREFIX`, and keep the concatenation at each use. A method taking the id would have to settle on a parameter type, and the ids come from two sources: `rival` is a string from the sign-in answer, while the member's own id comes from `MemberStore`. Concatenation accepts either. For a rival with id "7", both the old and new expressions give "FXトレーダー7".

Third, `home.getWindow().getDecorView()` is evaluated for the closing buy, for the tap on マイページ, and again before the layout step. It is the same activity and the same window throughout, so I declare `screen` once, just before the closing buy, and use it in all three places. By then the test has already tapped a view inside that activity, so fetching the root view at that point asks for nothing that isn't ready.

The measure and layout calls move into `layOut(View)`. They have only one use, so this is about reading rather than repetition: three lines of size arithmetic hide the point of that passage, which is that the pending transactions run and the screen is laid out before the server's answer arrives. A view 320 wide and 470 high is measured with exactly those two sizes and laid out from 0, 0 to 320, 470, as before. I keep the settle outside the helper, so the order stays readable in the test itself.

Some details need care. `openTab` calls `AppHome.settle()` outside the test method, which declares `throws Exception`, so I declare the same on the helper rather than assume what `settle` may throw. The type parameter is `Class<? extends Fragment>`, which `child` accepts through its own type variable. The opening comment says the tabs are checked through `child`, which would become misleading, so it has to describe `openTab` instead, and the note on the tab indices is reworded to match.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the ticker text, the day rank, the visible medal cell, the two history items with 成行 among them, the "0" score in the wins list, and the rival's nickname on the other profile. Running this test as it stands is the check for the tidy-up, and a failure would point to a step that has slipped out of order.

@@ -1,9 +1,9 @@
 /*
  * Builds a member's record end to end: reaches the main screen, signs in a second device straight
  * over HTTP so a rival exists in the ranking, places a sell and closes it, then opens the profile
- * page. Each tab of the page's TabLayout is selected in turn and checked through child, which
- * finds the resumed child fragment of the given type. Every step ends in AppHome.settle, so server
- * answers and posted work land before the views are read.
+ * page. Tabs 1 to 3 of the page's TabLayout are opened in turn through openTab, which selects one,
+ * settles and gives the view of the resumed child fragment of the given type. Every step ends in
+ * AppHome.settle, so server answers and posted work land before the views are read.
  */
 package profile;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
 
+    /** A member's nickname is this prefix followed by the member id. */
+    private static final String NICKNAME_PREFIX = "FXトレーダー";
+
     @Test
     public void myPageShowsStatsMedalsHistoryRankingAndAnotherMember() throws Exception {
         FragmentActivity home = AppHome.main();
@@ -50,49 +53,53 @@
         // does wait before the closing buy.
         home.findViewById(R.id.btnBid).findViewById(R.id.imgButtonBg).performClick();
         AppHome.settle();
-        AppHome.tapTrade(home.getWindow().getDecorView(), R.id.btnAsk); // closed at once: a loss of the spread
-        AppHome.tap(home.getWindow().getDecorView(), "マイページ");
+        View screen = home.getWindow().getDecorView();
+        AppHome.tapTrade(screen, R.id.btnAsk); // closed at once: a loss of the spread
+        AppHome.tap(screen, "マイページ");
         AppHome.settle();
 
         ProfileFragment page = AppHome.shown(home, ProfileFragment.class);
         View root = page.requireView();
         // The ticker shows a fixed prefix followed by the member id kept in MemberStore.
-        assertEquals("FXトレーダー" + MemberStore.getInstance().getMemberId(), text(root, R.id.tvProfileTickerText));
+        assertEquals(NICKNAME_PREFIX + MemberStore.getInstance().getMemberId(), text(root, R.id.tvProfileTickerText));
         assertEquals(String.valueOf(MemberStore.getInstance().getRankDay()), text(root, R.id.tvProfileTopRankDayLabel));
 
-        TabLayout tabs = root.findViewById(R.id.tlProfileTabLayout);
-        // Tab indices 1 to 3 are checked as medals, history and ranking, by the child type looked
-        // for after each select.
-        tabs.getTabAt(1).select();
-        AppHome.settle();
-        assertTrue(child(page, ProfileMedalFragment.class).requireView().findViewById(R.id.medalCellName).isShown());
+        // Tab indices 1 to 3 are checked as medals, history and ranking, by the child type handed
+        // to openTab.
+        assertTrue(openTab(page, 1, ProfileMedalFragment.class).findViewById(R.id.medalCellName).isShown());
 
-        tabs.getTabAt(2).select();
-        AppHome.settle();
-        RecyclerView history = child(page, TradeHistoryFragment.class).requireView().findViewById(R.id.rvProfileHistory);
+        RecyclerView history = openTab(page, 2, TradeHistoryFragment.class).findViewById(R.id.rvProfileHistory);
         assertEquals(2, history.getAdapter().getItemCount()); // the sell and the buy that closed it
         assertNotNull("a market order", AppHome.find(history, "成行"));
 
-        tabs.getTabAt(3).select();
-        AppHome.settle();
-        View ranking = child(page, ProfileRankingFragment.class).requireView();
+        View ranking = openTab(page, 3, ProfileRankingFragment.class);
         // the rule: the wins list carries each member's count of won trades (none), not the profit
         AppHome.tap(ranking, "勝利数");
         AppHome.settle();
         assertEquals("0", text(ranking, R.id.tvProfileRankingScore));
-        AppHome.tap(ranking, "FXトレーダー" + rival);
+        AppHome.tap(ranking, NICKNAME_PREFIX + rival);
         // as on a device, the screen and its first page (whose views show the stats) are laid out before the answer
         home.getSupportFragmentManager().executePendingTransactions();
-        View screen = home.getWindow().getDecorView();
-        // Measured exactly at the window's present size and then laid out, so the new fragment's
-        // views have a size before settle lets the answer arrive.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        layOut(screen);
         AppHome.settle();
         OtherProfileFragment other = AppHome.shown(home, OtherProfileFragment.class);
         assertNotNull(other);
-        assertEquals("FXトレーダー" + rival, text(other.requireView(), R.id.tvProfileOtherNickName));
+        assertEquals(NICKNAME_PREFIX + rival, text(other.requireView(), R.id.tvProfileOtherNickName));
+    }
+
+    /** Selects the page's tab at the index, settles, and gives the view of its resumed child of the type. */
+    private static View openTab(Fragment page, int index, Class<? extends Fragment> type) throws Exception {
+        TabLayout tabs = page.requireView().findViewById(R.id.tlProfileTabLayout);
+        tabs.getTabAt(index).select();
+        AppHome.settle();
+        return child(page, type).requireView();
+    }
+
+    /** Measures the view exactly at its present size and lays it out, so views just added in it get a size. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getWidth(), view.getHeight());
     }
 
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
